The article grids can only be paged through in a loop, and the page controls do nothing. Only the first 144 articles of a category are ever fetched. The previous and next buttons have no click handling. The "第N页" label is set once and never changes. Paging past the last grid jumps back to the first.

Paging should behave like paging. The label should show the grid that is on screen. The buttons should move back and forward and be hidden when there is nowhere to go. Moving past the last loaded grid should fetch the category's next batch of articles, so longer categories can be read in full.

Today the fragment makes exactly one request. `loadArticles` calls `HttpUtils.getArticles(category, pageNo, pageSize, ...)` with `pageNo` at 1 and `pageSize` at 144. The callback appends the result to `mArticles` and calls `addToArticles`. That method slices the whole list into GridViews of `pageCount` (six) items and adds each one to `mViewFlipper`. After that, nothing asks the server for page 2, so any article beyond the 144th cannot be reached.

Navigation has three further problems. `mPrePage` and `mNextPage` are looked up in `onViewCreated`, but no listener is attached to them. The label is set once to `"第" + pageNo + "页"` and the comment admits that flipping grids does not change it. `nextPage`, `prePage` and the selection listener call `showNext`/`showPrevious` directly, and ViewFlipper wraps. So on the last grid the user lands on the first grid again, with nothing to show that this happened.

I want the fragment to own its paging state. That means the number of the visible grid, whether the buttons make sense, and whether more data may exist on the server. The flipper already knows the visible child through `getDisplayedChild()` and the count through `getChildCount()`. I do not need a separate index that could drift out of step with it. One private helper reads those two values and `mHasMore`. It writes the label as `"第" + (displayed + 1) + "页"`, keeping the existing StringBuffer style. It sets the previous button to INVISIBLE on the first grid and the next button to INVISIBLE when the visible grid is the last one and nothing more can be loaded. I use INVISIBLE rather than GONE so the layout around the label does not shift. Every path that changes the displayed child or the child count calls this helper.

`nextPage` and `prePage` stay public with the same signatures. Outside code probably calls them, and the comment on `nextPage` says as much. Their behaviour changes on purpose. `prePage` does nothing on the first grid. `nextPage` moves forward while there is a later grid. On the last grid, if `mHasMore` is set and no request is running, it increments `pageNo` and requests the next batch. If the flipper is still empty, for example because the first request failed, it retries the same `pageNo` instead of incrementing it. The selection listener's position-3 trigger now goes through `nextPage()`, so it loads more or stops instead of wrapping. Its comment has to say so. The button click listeners call the same two methods, so keyboard, remote and touch all share one path.

To know whether more data exists, I compare the response size with `pageSize`. A response of exactly `pageSize` items suggests there may be another page. A shorter one, or an empty or null one, means the category is exhausted and `mHasMore` becomes false. The code gives no total count, so this is the only signal available. The cost is one extra empty request when the total is an exact multiple of 144. That request simply hides the next button.

A `mLoading` flag keeps a held-down remote key from firing several requests. Without it, each position-3 selection or button press at the last grid would increment `pageNo` again. That could skip server pages, or append the same grids twice when responses arrive out of order. `loadArticles` sets the flag before the request and both callbacks clear it. `loadArticles` also shows `mLoadView` again before each request, because the first callback hid it and the user should see that something is happening.

`addToArticles` is the trickiest part. As written, it rebuilds grids from index 0 of `mArticles` every time. Calling it after a second batch would add all of the first batch's grids a second time. Slicing only the new result would work, but it leaves `mArticles` and the flipper as two sources of truth. Instead, I compute the start index as `getChildCount() * pageCount` and only slice from there to the end of `mArticles`. This holds because 144 is a multiple of six. Every batch that triggers another load is full, so every existing grid is full and the child count times six is exactly the number of articles already shown. A partial last grid only happens on a short batch, which sets `mHasMore` false, so no later batch ever follows a partial grid. I will state that assumption next to `pageSize`, whose comment about a "single request" is no longer true.

There is an arithmetic trap in the ceiling division. If `remaining` were negative, say -2, then `-2 % 6` is -2 in Java. That is not zero, so the expression yields `-2 / 6 + 1 = 1` and the code would build a grid from nothing. So the method returns early when `remaining <= 0`. The inner loop keeps its `j < len` bound, now written relative to each grid's own start, so the last grid can still be partial. The worked comment changes to talk about new articles: 14 new ones still give three grids of 6, 6 and 2.

When the batch was fetched because the user pressed next at the end, they expect to land on the first new grid, not to stay where they were. The callback therefore records the child count before appending. If the request was a "load more", it calls `setDisplayedChild` with that index. The initial load passes false, so the first grid stays displayed as before. That choice is why `loadArticles` gains a boolean parameter. It is private, so no caller outside the class is affected. The only caller besides `nextPage` is `onViewCreated`.

On error, the toast text and hiding of the loading view stay exactly as they are. If the failed request was a "load more", `pageNo` is decremented back, so the next attempt asks for the same server page rather than skipping one. `mHasMore` is left true so the user can retry with the next button. The helper then runs again to restore the buttons.

Here is an example with 150 articles in a category. Under the present code, the single response holds 144 articles and gives 24 grids. The label reads "第1页" forever. Paging forward from grid 24 shows grid 1, and articles 145 to 150 are never seen. Under the new code, the first response also gives 24 grids, and `mHasMore` is true because 144 ≥ 144. On grid 24, `nextPage` sets `pageNo` to 2 and requests again. Six articles arrive, `start` is 24 × 6 = 144 and `remaining` is 6, so one grid is added. The flipper shows child 24 and the label reads "第25页". Because 6 < 144, `mHasMore` becomes false and the next button disappears.

A second example has 14 articles. Both versions build three grids. Under the new lines the first response sets `mHasMore` to false at once, since 14 < 144. The previous button is hidden on grid 1, the next button is hidden on grid 3, and `nextPage` on grid 3 does nothing instead of jumping back to grid 1. An empty first response leaves no children and shows "第1页" with both buttons hidden, where today the next button would still appear to work.

The header comment at the top of the file describes the single 144-article request and the flip-on-fourth-item behaviour, so it has to describe the new paging rules too. The `nextPage` javadoc that says it wraps at either end must go. The four places that create these fragments by tag in the guide activity are unaffected, since `newInstance`, the bundle keys and the public methods keep their shapes.

A test should pin down several things. A full first batch followed by a short second batch should give 24 + 1 children with the display on child 24. Two rapid `nextPage` calls at the end should issue only one request. A failed "load more" should leave `pageNo` unchanged. `prePage` on the first grid and `nextPage` on the last grid should both leave `getDisplayedChild()` unchanged once `mHasMore` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one article category as a flipper of grid pages. onCreate reads the category from the
- * "data" argument, and onViewCreated binds the views before loadArticles asks HttpUtils for up to
- * 144 articles. The callback hides the loading view, appends the articles to mArticles and calls
- * addToArticles, which cuts them into grids of six. Each grid is one flipper child. Clicking an
- * item opens ArticleShowActivity, and selecting the fourth item of a grid flips to the next grid.
+ * "data" argument, and onViewCreated binds the views and the page buttons before loadArticles asks
+ * HttpUtils for up to 144 articles. The callback hides the loading view, appends the articles to
+ * mArticles and calls addToArticles, which cuts the new ones into grids of six. Each grid is one
+ * flipper child. Paging stops at the first grid; past the last loaded grid the next server page is
+ * requested while the previous response was full. The label shows the visible grid's number.
+ * Clicking an item opens ArticleShowActivity, and selecting the fourth item of a grid pages forward.
  */
 package fm.wawa.tv.activity;
 
@@ -39,7 +41,8 @@
     public int pageNo = 1;
 
     /**
-     * Number of articles asked for in the single request.
+     * Number of articles asked for in each request. It is a multiple of pageCount, so a full
+     * response fills whole grids and the next response starts on a fresh grid.
      */
     private int pageSize = 144;
 
@@ -52,6 +55,16 @@
     private View mLoadView;
 
     private ViewFlipper mViewFlipper;
+
+    /**
+     * True while a request is running, so repeated flips at the end start only one request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Cleared once a response holds fewer than pageSize articles: nothing is left to load.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Items per grid page, so one flipper child holds at most this many articles.
@@ -102,24 +115,48 @@
         mPrePage = (ImageView) view.findViewById(R.id.btnPre);
         mLoadView = view.findViewById(R.id.loadView);
         mPageNo = (TextView) view.findViewById(R.id.pageNo);
-        // The page label is only set here, so flipping grids does not change it.
-        mPageNo.setText(new StringBuffer("第").append(pageNo).append("页").toString());
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.articleContent);
-        loadArticles();
-    }
-
-    /** Splits the loaded articles into grid pages of pageCount items and adds them to the flipper. */
+        mPrePage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                prePage();
+            }
+        });
+        mNextPage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
+        updatePageInfo();
+        loadArticles(false);
+    }
+
+    /**
+     * Splits the articles not yet shown into grid pages of pageCount items and adds them to the
+     * flipper after the existing grids.
+     */
     protected void addToArticles() {
         int len = mArticles.size();
-        // Ceiling division: 14 articles give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages holding 6, 6 and
-        // 2 items.
-        int totalPage = (len % pageCount == 0) ? len / pageCount : len / pageCount + 1;
-        GridView[] gridViews = new GridView[totalPage];
+        // Existing grids are full: only a short response leaves a partial grid, and after it
+        // nothing more is loaded. So the new articles start right after the shown ones.
+        int start = mViewFlipper.getChildCount() * pageCount;
+        int remaining = len - start;
+        if (remaining <= 0) {
+            return;
+        }
+        // Ceiling division: 14 new articles give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages holding 6, 6
+        // and 2 items.
+        int newPages = (remaining % pageCount == 0) ? remaining / pageCount : remaining / pageCount + 1;
+        GridView[] gridViews = new GridView[newPages];
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < totalPage; i++) {
+        for (int i = 0; i < newPages; i++) {
             ArrayList<Article> tempList = new ArrayList<Article>();
+            int from = start + i * pageCount;
             // The j < len bound lets the last page stay partial instead of reading past the list.
-            for (int j = i * pageCount; j < len && j < (i + 1) * pageCount; j++) {
+            for (int j = from; j < len && j < from + pageCount; j++) {
                 tempList.add(mArticles.get(j));
             }
             gridViews[i] = (GridView) inflater.inflate(R.layout.gridview, null);
@@ -131,24 +168,44 @@
         }
     }
 
-    private void loadArticles() {
+    /**
+     * Requests server page pageNo. With showNew set, the first grid built from the response is
+     * displayed, and pageNo is stepped back if the request fails.
+     */
+    private void loadArticles(final boolean showNew) {
+        mLoading = true;
+        mLoadView.setVisibility(View.VISIBLE);
         HttpUtils.getArticles(category, pageNo, pageSize, new ICallBack<List<Article>>() {
 
             @Override
             public void onResult(List<Article> result) {
+                mLoading = false;
                 // The loader is hidden for every result, including an empty one.
                 mLoadView.setVisibility(View.GONE);
+                // A short response means the category has no further pages.
+                mHasMore = result != null && result.size() >= pageSize;
                 if (result != null && result.size() > 0) {
-                    // A null or empty result leaves the flipper with no children.
+                    // A null or empty result adds no children.
+                    int firstNew = mViewFlipper.getChildCount();
                     mArticles.addAll(result);
                     addToArticles();
+                    if (showNew) {
+                        mViewFlipper.setDisplayedChild(firstNew);
+                    }
                 }
+                updatePageInfo();
             }
 
             @Override
             public void onError(List<Article> result) {
                 Toast.makeText(getActivity(), "数据加载出错", Toast.LENGTH_LONG).show();
                 mLoadView.setVisibility(View.GONE);
+                mLoading = false;
+                if (showNew) {
+                    // Ask for the same server page again on the next attempt.
+                    pageNo--;
+                }
+                updatePageInfo();
             }
         });
     }
@@ -167,10 +224,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Moving the selection onto index 3 flips to the next grid. On the last grid
-            // ViewFlipper wraps around to the first.
+            // Moving the selection onto index 3 pages forward. On the last grid this loads the
+            // next server page if there may be one, otherwise it stays put.
             if (position == 3) {
-                mViewFlipper.showNext();
+                nextPage();
             }
         }
 
@@ -180,14 +237,42 @@
     };
 
     /**
-     * Called from outside to flip grids. Like prePage, it wraps at either end.
+     * Shows the number of the visible grid and hides the buttons that have nowhere to go.
+     */
+    private void updatePageInfo() {
+        int count = mViewFlipper.getChildCount();
+        int current = count == 0 ? 0 : mViewFlipper.getDisplayedChild();
+        mPageNo.setText(new StringBuffer("第").append(current + 1).append("页").toString());
+        mPrePage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextPage.setVisibility(current < count - 1 || mHasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called from outside to flip grids. It does not wrap: on the last grid it loads the next
+     * server page while more may exist, and otherwise stays on the last grid.
      */
     public void nextPage() {
-        mViewFlipper.showNext();
-    }
-
+        int count = mViewFlipper.getChildCount();
+        if (count > 0 && mViewFlipper.getDisplayedChild() < count - 1) {
+            mViewFlipper.showNext();
+            updatePageInfo();
+        } else if (mHasMore && !mLoading) {
+            // With no grids yet the first request failed, so the same page is asked for again.
+            if (count > 0) {
+                pageNo++;
+            }
+            loadArticles(count > 0);
+        }
+    }
+
+    /**
+     * Flips back one grid; does nothing on the first grid.
+     */
     public void prePage() {
-        mViewFlipper.showPrevious();
+        if (mViewFlipper.getChildCount() > 0 && mViewFlipper.getDisplayedChild() > 0) {
+            mViewFlipper.showPrevious();
+            updatePageInfo();
+        }
     }
 
 }
